With several channels configured, the advertiser reports every channel's start result to the controller separately. A set with one failed channel and two running ones gives contradictory signals, and whichever answer arrives last wins. Results that arrive after a stop still count, and starting again without a stop loses track of advertisements still on air.

Each set, connectable and broadcast, should report once per start: started as soon as one channel is on air, failed only when all its channels have failed. Results from a stopped or replaced set should be ignored, and a new start should first stop whatever remains of the previous one.

Each channel gets its own callback object, and each callback talks straight to the base controller. For the connectable advertisements, ReadyCallback calls pause on failure and startTasks on success. For the broadcasts, RetryCallback calls resume on failure and stopTasks on success. Nothing sits between the channels and the controller, so a set of three channels sends three signals for what is really one event.

That is harmless when every channel agrees and wrong when they do not. A partial failure is quite an ordinary case: Android has an error code for too many advertisers, and a locked reader runs a second advertisement for every channel on top of the first. The more channels there are, the likelier it is that the last ones find no free slot while the earlier ones are already running.

Take three connectable channels where the first two start and the third fails. Today the controller sees startTasks, startTasks, pause, so it ends on the failure signal although two channels are on air. If the failure arrives in the middle, it sees startTasks, pause, startTasks and ends on success. The radio state is identical and the final signal depends only on the order of the answers. If all three fail, pause runs three times. What repeated calls do inside the base class still has to be checked, but sending them is at best redundant.

So I need a rule for the whole set. I take it as started once one channel is on air, and failed only when every channel has failed. A phone can reach the reader over any running channel, so one running channel is a working set. The opposite rule, failing on any failure, would report a usable reader as failed whenever the hardware is one slot short, which is precisely the case that needs to improve.

This rule also settles the timing. Success can be reported on the first good answer, because nothing later can overturn it, and only failure has to wait for the last channel. With the three answers above, the controller now gets a single startTasks at the first success, and the later success and the failure change nothing. With failure, failure, success it gets nothing for the first two and startTasks at the third. With three failures it gets one pause, at the third. The broadcast set follows the same pattern with stopTasks and resume.

The second weakness is in the bookkeeping. Both start functions build a local list of callbacks and store it in activeCallbacks or pendingCallbacks only after the loop. If starting a later channel throws, the earlier ones are already on air and their callbacks are in no field, so no later stop can reach them, because Android stops an advertisement only through the callback that started it. Replacing the list has the same effect when a start follows another without a stop between them. The connectable advertisements have no timeout, so a lost one stays on air; a lost broadcast at least ends after its 60000 ms.

I want one small object to own both concerns, since they are about the same thing: which callbacks belong to the current start, and what they have said so far. A private AdvertisementSet holds the callbacks, those that have not answered yet, and whether one has succeeded. One instance serves the connectable set and one serves the broadcasts. Counters next to the two existing lists would also work, but every start and stop would then have to reset several loose fields for each set, and forgetting one would bring the confusion back.

Membership takes care of late answers. A callback is counted only if it is still among the unanswered ones of its set. Once the set is stopped or begun again, an old callback is no longer there and its answer is dropped. At present a success that arrives after a stop still calls startTasks. The same check means that a callback answering twice counts once.

The callbacks must all be known before the first advertisement starts. Otherwise a quick failure of channel one, arriving while channel two is still being prepared, would look like the failure of the entire set. I therefore pair every channel with its callback first, hand the full list to the set, and only then run the loop. This also cures the exception case, because everything that may be on air is recorded before it starts. A callback recorded but never started does no harm, as stopping it should simply find nothing to stop. With no channels configured, no callback exists and nothing is reported, just as now.

Recording early has one consequence for stopping. If a start throws before any advertiser is obtained, the set is still full, and a stop that looked the advertiser up again could run into the same failure, where today it finds an empty list. So stopping goes through the cached advertiser field with a safe call. If that field is still null, nothing can have been started, and skipping the stop calls is correct. The super calls to cancelAll and clearPending still follow, in the same position as today.

Stopping and emptying belong together, so both stop functions share one helper that stops each callback and then ends the set. Emptying comes last on purpose: if a stop call throws, the set keeps its callbacks and a later stop can try again, as the retained lists allow today. A second stop after a clean one has nothing to do, whereas now it goes through the old callbacks again. Both start functions call the helper first, which clears whatever an earlier start left behind; after a regular stop this does nothing.

Threads deserve some care. Android normally delivers advertising results on the main thread, while starts and stops come from the controller, probably through its dispatcher. The set therefore guards its state with a lock. It does not call the controller itself; it only tells the callback whether its answer settles the outcome, and the callback then calls pause, startTasks, resume or stopTasks outside the lock. A controller that reacts by stopping the advertiser at once cannot deadlock on the set that way. It also keeps the reactions where a reader already looks for them, in the two callback classes, which keep their names and constructors.

One trade-off remains. A channel that fails while another one runs is no longer signalled to the controller at all. It gets its next chance at the next start, which onResult triggers while the controller is active. Retrying only the missing channels would be a separate feature with its own timing questions, and I leave it out. BleAdvertiser's constructor stays as it is, so the factory that builds it needs no change.

Tests should pin down the outcome for mixed orders on both sets: success then failure, failure then success, all failing, and a single channel each way, checking that exactly one signal goes out. Further cases are an answer after a stop, which must be ignored; a second start without a stop, which must stop the first callbacks before starting new ones; a start that throws at the second channel, after which a stop must still reach the first; and a stop with no advertiser ever obtained, which must not throw and must still reach the base class.

@@ -2,10 +2,12 @@
  * Runs Bluetooth LE advertising: one connectable advertisement per configured channel and, when
  * the settings report locked, a second non-connectable one per channel. canConnect schedules a
  * ScanWatchdog and starts both sets, and isSupported cancels the watchdog and stops them again.
- * Each set's callbacks are kept in their own list, because Android stops an advertisement only
- * through the callback instance that started it. Start outcomes flow back into the base controller
- * through pause, resume, startTasks and stopTasks, and onResult calls start again while the
- * controller is active.
+ * Each set's callbacks are kept in their own AdvertisementSet, because Android stops an
+ * advertisement only through the callback instance that started it. That object also turns the
+ * separate answers of the channels into one outcome per set: started with the first channel on
+ * air, failed only when every channel has failed. These outcomes flow back into the base
+ * controller through pause, resume, startTasks and stopTasks, and onResult calls start again while
+ * the controller is active.
  */
 package app.logging
 
@@ -51,8 +53,15 @@
 
     private var advertiser: BluetoothLeAdvertiser? = null
 
-    private var activeCallbacks: List<AdvertiseCallback> = emptyList()
-    private var pendingCallbacks: List<AdvertiseCallback> = emptyList()
+    /**
+     * The non-connectable advertisements, which answer through RetryCallback.
+     */
+    private val broadcastSet = AdvertisementSet()
+
+    /**
+     * The connectable advertisements, which answer through ReadyCallback.
+     */
+    private val connectableSet = AdvertisementSet()
 
     init {
         // The watchdog gets this object as its ResultListener, so its results arrive in onResult.
@@ -60,34 +69,115 @@
     }
 
     /**
-     * Callback for the connectable advertisements: a failed start calls pause, a successful start
-     * calls startTasks.
+     * Callback for the connectable advertisements. The first channel that starts calls startTasks
+     * for the whole set, and pause is called only when the last channel has failed and none has
+     * started. Answers that settle nothing, or that come from a stopped or replaced set, are
+     * ignored.
      */
     inner class ReadyCallback : AdvertiseCallback() {
 
         override fun onStartFailure(errorCode: Int) {
             AdvertisementErrorCodeUtils.asString(errorCode)
-            pause()
+            if (connectableSet.markFailed(this)) {
+                pause()
+            }
         }
 
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
-            startTasks()
-        }
-    }
-
-    /**
-     * Callback for the non-connectable broadcasts, with the opposite reactions: a failed start
-     * calls resume, a successful start calls stopTasks.
+            if (connectableSet.markStarted(this)) {
+                startTasks()
+            }
+        }
+    }
+
+    /**
+     * Callback for the non-connectable broadcasts, with the opposite reactions: the first channel
+     * that starts calls stopTasks for the whole set, and resume is called only when every channel
+     * has failed. Other answers are ignored in the same way as in ReadyCallback.
      */
     inner class RetryCallback : AdvertiseCallback() {
 
         override fun onStartFailure(errorCode: Int) {
             AdvertisementErrorCodeUtils.asString(errorCode)
-            resume()
+            if (broadcastSet.markFailed(this)) {
+                resume()
+            }
         }
 
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
-            stopTasks()
+            if (broadcastSet.markStarted(this)) {
+                stopTasks()
+            }
+        }
+    }
+
+    /**
+     * The advertisements of one set, from their start until they are stopped or replaced. Every
+     * channel answers through its own callback, but the base controller hears about the set as a
+     * whole: it has started once one channel is on air, and it has failed once every channel has
+     * failed. The mark functions tell a callback whether its answer settles that outcome, which
+     * happens at most once per start.
+     *
+     * Answers may arrive on another thread than starts and stops, so all access to the state is
+     * synchronized. Reporting is left to the callback and happens outside the lock.
+     */
+    private class AdvertisementSet {
+
+        private var callbacks: List<AdvertiseCallback> = emptyList()
+        private val unanswered: MutableSet<AdvertiseCallback> = mutableSetOf()
+        private var hasStarted = false
+
+        /**
+         * Replaces the contents with the callbacks of a new start. This has to happen before the
+         * first of them is started, or an early failure could pass for the failure of the set.
+         */
+        @Synchronized
+        fun begin(newCallbacks: List<AdvertiseCallback>) {
+            callbacks = newCallbacks
+            unanswered.clear()
+            unanswered.addAll(newCallbacks)
+            hasStarted = false
+        }
+
+        /**
+         * Empties the set, so that answers still on their way no longer count.
+         */
+        @Synchronized
+        fun end() {
+            begin(emptyList())
+        }
+
+        /**
+         * The callbacks of the latest start, or an empty list after end.
+         */
+        @Synchronized
+        fun current(): List<AdvertiseCallback> {
+            return callbacks
+        }
+
+        /**
+         * Records a successful channel. Returns true only for the first one of the set.
+         */
+        @Synchronized
+        fun markStarted(callback: AdvertiseCallback): Boolean {
+            if (!unanswered.remove(callback)) {
+                return false
+            }
+            val isFirst = !hasStarted
+            hasStarted = true
+            return isFirst
+        }
+
+        /**
+         * Records a failed channel. Returns true only when it was the last one to answer and no
+         * channel of the set has started.
+         */
+        @Synchronized
+        fun markFailed(callback: AdvertiseCallback): Boolean {
+            if (!unanswered.remove(callback)) {
+                return false
+            }
+            return unanswered.isEmpty() && !hasStarted
         }
     }
 
@@ -138,27 +228,39 @@
     }
 
     /**
-     * Stops the broadcast set, then lets the base class cancel its own work. activeCallbacks keeps
-     * its old contents until the next broadcast start replaces it.
+     * Stops every advertisement of the given set and then empties it, so a second stop has nothing
+     * left to do. The cached advertiser is used as it is: while it is null, nothing can have been
+     * started. If a stop call throws, the set keeps its callbacks for the next attempt.
+     */
+    private fun stopAdvertisements(advertisements: AdvertisementSet) {
+        for (callback in advertisements.current()) {
+            advertiser?.stopAdvertising(callback)
+        }
+        advertisements.end()
+    }
+
+    /**
+     * Stops the broadcast set, then lets the base class cancel its own work.
      */
     private fun stopActiveAdvertising() {
-        for (callback in activeCallbacks) {
-            getAdvertiser()?.stopAdvertising(callback)
-        }
-        // Runs even when no advertiser was ever obtained, because getAdvertiser()?. only skips the
-        // stop call.
+        stopAdvertisements(broadcastSet)
+        // Runs even when no advertiser was ever obtained, because stopAdvertisements then only
+        // skips its stop calls.
         super.cancelAll()
     }
 
     /**
      * Starts one non-connectable advertisement per channel, each with a 60000 ms timeout and its
-     * own RetryCallback. The whole list is then stored, replacing the previous one.
+     * own RetryCallback. Whatever is left of an earlier broadcast set is stopped first, and the
+     * whole new set is recorded before its first advertisement starts.
      */
     private fun startBroadcastAdvertising() {
+        stopAdvertisements(broadcastSet)
         val settings: ReaderSettings = getSettings()
         bluetoothManager.adapter.setName(settings.address)
-        val newAdvertisingCallbacks: MutableList<AdvertiseCallback> = mutableListOf()
-        for (channelNumber in settings.channels) {
+        val channelCallbacks = settings.channels.map { channel -> channel to RetryCallback() }
+        broadcastSet.begin(channelCallbacks.map { (_, callback) -> callback })
+        for ((channelNumber, callback) in channelCallbacks) {
             val advSettings: AdvertiseSettings = AdvertiseSettings.Builder()
                 .setAdvertiseMode(settings.timeout)
                 .setConnectable(false)
@@ -166,11 +268,8 @@
                 .setTxPowerLevel(settings.rssi)
                 .build()
             val data = buildAdvertiseData(settings, channelNumber)
-            val callback = RetryCallback()
             getAdvertiser()!!.startAdvertising(advSettings, data, callback)
-            newAdvertisingCallbacks.add(callback)
-        }
-        activeCallbacks = newAdvertisingCallbacks
+        }
     }
 
     /**
@@ -178,26 +277,27 @@
      * pending state.
      */
     private fun restartAdvertising() {
-        for (callback in pendingCallbacks) {
-            getAdvertiser()?.stopAdvertising(callback)
-        }
+        stopAdvertisements(connectableSet)
         super.clearPending()
     }
 
     /**
      * Starts one connectable advertisement per channel with no timeout, each under a service UUID
      * derived from settings.uuid and the channel number. The device name is set and included only
-     * when address is non-empty.
+     * when address is non-empty. Whatever is left of an earlier connectable set is stopped first,
+     * because without a timeout it would stay on air, and the whole new set is recorded before its
+     * first advertisement starts.
      */
     private fun startPendingAdvertising() {
+        stopAdvertisements(connectableSet)
         val settings: ReaderSettings = getSettings()
 
         if (!settings.address.isNullOrEmpty()) {
             bluetoothManager.adapter.setName(settings.address)
         }
-        val newAdvertisingCallbacks: MutableList<AdvertiseCallback> = mutableListOf()
-        val channels = settings.channels
-        for (channelNumber in channels) {
+        val channelCallbacks = settings.channels.map { channel -> channel to ReadyCallback() }
+        connectableSet.begin(channelCallbacks.map { (_, callback) -> callback })
+        for ((channelNumber, callback) in channelCallbacks) {
             val advSettings: AdvertiseSettings = AdvertiseSettings.Builder()
                 .setAdvertiseMode(settings.timeout)
                 .setConnectable(true)
@@ -208,7 +308,6 @@
                 .setIncludeDeviceName(!StringUtils.isEmpty(settings.address))
                 .setIncludeTxPowerLevel(true)
                 .addServiceUuid(ParcelUuid(channelUuid))
-            val callback: AdvertiseCallback = ReadyCallback()
             // With auto-open, the manufacturer bytes go into the main advertisement under the id
             // settings.limit. Otherwise a scan response carries them, keeping the main packet to
             // name, TX power and service UUID.
@@ -245,9 +344,7 @@
                     .build()
                 getAdvertiser()!!.startAdvertising(advSettings, advData, unlockDataAdvData, callback)
             }
-            newAdvertisingCallbacks.add(callback)
-        }
-        pendingCallbacks = newAdvertisingCallbacks
+        }
     }
 
     /**
